When a splash ad fails to show, the adapter reports close. If the SDK then also signals that the ad ended or was skipped, close is reported a second time for the same request. Close should be reported only once per request, whichever of these callbacks comes first.

The listener passed to getView has three callbacks that report close: onAdShowError, onAdShowEnd and onSkippedAd. The end and skip callbacks check isSkip, set it after calling notifyCloseAd, and so report close only once between them. onAdShowError calls notifyCloseAd directly and never reads or sets isSkip. Its own comment and the field's comment say so. If the SDK raises a show error and then also calls onAdShowEnd or onSkippedAd, which is likely when playback breaks off, the base adapter gets two close notifications for one request. A second close can probably make the splash flow finish or move on twice.

The fix is to put onAdShowError under the same once-only rule. It calls notifyCloseAd only while isSkip is false, then sets isSkip to true and logs " 关闭广告", the same as the other two paths. I considered moving all three into a shared helper. That would also touch the end and skip callbacks, which already work, so I keep the guard inline in the one callback that lacks it and match the style of its neighbours. The early return on isTimeOut or a finishing activity stays as it is. So does leaving rootView alone on a show error. The comment in onAdShowError keeps the rootView remark and now explains the isSkip guard.

isSkip is reset to false in startRequestAd before each load, so a new request still gets its own close report. The order does not matter. Show error then skip gives one close from the error path. End then show error gives one close from the end path, and the later error is silent. onAdShowEnd and onSkippedAd still hand mSplashScreenAd to KSAdApp as before. The class header and the isSkip field comment both say the show-error path bypasses isSkip, so both need rewording. A test should fire onAdShowError and then onSkippedAd, and check that notifyCloseAd runs exactly once.

Example: for a request where the SDK calls onAdShowError(1, "x") and then onSkippedAd, the current code logs " 展示失败 msg : code : 1  paramString : x", calls notifyCloseAd, and then calls notifyCloseAd again from the skip path. With the guard, the first call sets isSkip to true and the skip callback only stores the ad on KSAdApp.

@@ -4,8 +4,9 @@
  * "appId,slotId", builds the scene once, initialises the SDK through KSAdApp and passes
  * splashScreenAdListener to the load manager. When the ad ends or is skipped, the loaded ad is
  * stored in KSAdApp.getInstance().mKsSplashScreenAd, which keeps it after onFinishClearCache drops
- * this adapter's own reference. isSkip limits the end and skip paths to one close report per
- * request, and load callbacks are dropped after a timeout or while the activity is finishing.
+ * this adapter's own reference. isSkip limits the show-error, end and skip paths to one close
+ * report per request, and load callbacks are dropped after a timeout or while the activity is
+ * finishing.
  */
 package com.jh.adapters;
 
@@ -31,8 +32,8 @@
     private static String TAG = ADPLAT_ID + "------KS Splash V+ ";
     private KsSplashScreenAd mSplashScreenAd;
     /**
-     * Set once close is reported from the end or skip callbacks and reset before each load;
-     * onAdShowError reports close without reading or setting it.
+     * Set once close is reported from the show-error, end or skip callbacks and reset before each
+     * load, so only the first of them reports close.
      */
     private Boolean isSkip = false;
     /**
@@ -153,9 +154,13 @@
                     }
                     String errorMsg = "code : " + i + "  paramString : " + s;
                     log(" 展示失败 msg : " + errorMsg);
-                    // Reports close directly, without clearing rootView and without setting
-                    // isSkip.
-                    notifyCloseAd();
+                    // Reports close without clearing rootView; isSkip keeps a later end or skip
+                    // callback from reporting close a second time.
+                    if (!isSkip) {
+                        notifyCloseAd();
+                        isSkip = true;
+                        log(" 关闭广告");
+                    }
                 }
 
                 @Override
